The calorie total on the ride screen, and the value uploaded when the ride ends, is not tied to the time actually ridden. Every minute tick credits a full minute at the last known speed, whether the rider was moving or paused for all or part of that minute. The result is an overcount when a pause starts shortly before a tick while the old speed is still in effect. It is an undercount when a reply during the pause sets speed to zero before the tick arrives. Calories should accrue only for unpaused seconds, the same time the clock and the uploaded hours already use.

The ride screen keeps two clocks. A background runnable posts a one-second tick, and the countTime branch of BikeHandle turns it into the elapsed-time display. It does this only while pauseAble is false, so paused seconds never reach count. Separately, timer1 posts MOMENT_TIME once a minute. That branch works out a weight from the user's sex and adds speed × weight × 1.05 × 1/60 hour to speed_ka. It then rounds the total into ks_e and shows it. ks_e is also what the end upload sends.

The flaw is that the minute branch never looks at pauseAble. The fraction of an hour it credits is always the constant 1/60, and the speed it multiplies by is whatever the latest track reply left in speed. Pausing stops the trace client and freezes the clock, but the calorie timer keeps running. So each minute tick credits a full minute regardless of how much of that minute was ridden.

Take a rider at 30 km/h and 70 kg who pauses 20 seconds after a minute tick. If the next tick arrives before any track reply, speed is still 30. The tick adds 30 × 70 × 1.05 / 60 = 36.75, although only 20 seconds were ridden. If a track reply comes first, the distance has not grown while paused, so speed becomes 0. The tick then adds nothing, and the 20 ridden seconds, worth 30 × 70 × 1.05 × 20 / 3600 = 12.25, are lost. Either way, the total drifts away from the ridden time.

I want calories measured in the same unit as the clock: unpaused one-second ticks. I will add a counter of unpaused seconds that have not yet been credited. The countTime branch bumps it alongside count, inside the existing !pauseAble check, so it stops exactly when the clock stops. Crediting then multiplies speed by weight, 1.05 and that counter divided by 3600, and resets the counter to zero.

The crediting moves out of the handler into a private method on the activity. It needs to run from two places, and both run on the main thread. One is the minute tick, whose branch shrinks to a single call. The other is the pause click, which credits the seconds ridden since the last tick at the speed in effect just before pausing. Without that second call, the pending seconds would sit until the next tick and be multiplied by whatever speed the tick finds. That could be the zero set by a reply received during the pause, which is the undercount again. The nested static handler can call a private method of the outer class directly, so no visibility has to change.

I considered a smaller fix: skip MOMENT_TIME while pauseAble is true. That still credits a full minute when the rider pauses partway through one, and it forgets the seconds before the pause if the tick lands during it. Another option is a wall-clock difference between ticks. But the clock and the uploaded hours already count posted ticks, not wall time, and a second notion of elapsed time would let calories and hours disagree. Counting the same ticks keeps them consistent.

The weight rule stays exactly as it is: sex "0" or no sex gives 70, anything else gives 50. The 1.05 factor, the two-place rounding of ks_e, and speed_ka keeping full precision all stay as well. During steady riding, about 60 seconds build up between minute ticks, so each tick adds the same as before. In the 30 km/h, 70 kg example that is still 36.75 per minute. With the change, the 20-seconds-then-pause case credits 12.25 at the pause and nothing for the paused time. After go-on, the counter simply resumes with the clock.

The method returns early when nothing is pending. That makes the pause call and any minute ticks while paused cheap no-ops, and it leaves the calorie display untouched while paused. Since the counter only grows when pauseAble is false, a second pause call or a tick during the pause cannot double-count. The end button only appears after pausing, and the pause click has already folded everything in. So ks_e is up to date when the end click passes it to the upload, and the end path needs no change. The upload keeps sending the same field in the same format, so the server sees only a more accurate number.

Some comments become false and have to be mended. The timer2 comment says each tick counts as 1/60 hour. The speed field's note names only the minute tick as the place where speed enters the calorie total. The countTime note lists what paused seconds never reach, and calories now belong on that list. The weight and formula comments move into the new method, with a worked example rewritten in terms of seconds.

A test should pin down a few cases. Sixty unpaused ticks followed by one minute tick at 30 km/h and sex "0" should give ks_e = 36.75. Twenty ticks followed by a pause should give 12.25. Further ticks and minute messages while paused should leave the total unchanged. After go-on, counting should continue from zero pending seconds.

@@ -97,10 +97,15 @@
      */
     private double lastDistance=0;//上一次距离
     /**
-     * km/h over the last interval; the minute tick multiplies it into the calorie total.
+     * km/h over the last interval; the minute tick and pause multiply it into the calorie total.
      */
     private double speed=0;//当前时段速度
     private double speed_ka=0;//卡路里计算
+    /**
+     * Unpaused seconds not yet credited to the calorie total; advanced with count by the
+     * one-second tick and cleared each time calories are added.
+     */
+    private int calorieSeconds=0;
     /**
      * Calorie total rounded to two places, shown on screen and sent with the end upload.
      */
@@ -327,9 +332,42 @@
                 mHandler.sendMessage(message);
             }
         };
-        // First tick one minute after creation, then every minute; each tick counts as 1/60 hour
-        // in the calorie formula.
+        // First tick one minute after creation, then every minute; each tick credits only the
+        // unpaused seconds counted since calories were last added.
         timer1.schedule(task, 1*60*1000, 1*60*1000); // 每隔1分钟执行一次.
+    }
+    /**
+     * Adds the unpaused seconds counted since the last call to the calorie total at the current
+     * speed, then shows the rounded total. Runs on the main thread from the minute tick and pause.
+     */
+    private void addCalories() {
+        if (calorieSeconds<=0){
+            return;
+        }
+        int weight;
+        // Weight in kg for the calorie estimate: sex "0" or unknown gives 70, any
+        // other value 50.
+        if (Common.user.getSex()!=null){
+            String sex=Common.user.getSex();
+            if ("0".equals(sex))
+            {
+                weight =70;
+            }else
+            {
+                weight = 50;
+            }
+        }else {
+             weight = 70;
+        }
+
+        //卡路里的计算
+        float time=(float)calorieSeconds/3600;
+        calorieSeconds=0;
+        // Adds speed × weight × 1.05 × ridden hours, e.g. 60 s at 30 km/h and 70 kg adds
+        // 30 × 70 × 1.05 / 60 = 36.75; speed_ka keeps full precision and only ks_e is rounded.
+        speed_ka=speed_ka+(speed *(double)weight *1.05*(double)time);
+        ks_e= new BigDecimal( speed_ka).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        speedkms_ka.setText(ks_e+"");
     }
     /**
      * Uploads the ride totals: distance in km to two places, firstTime, endTime, the calorie total
@@ -449,6 +487,9 @@
                         mTraceClient.stopGather(mTraceListener);
                         isStop=true;
                     }
+                    // Credits the seconds ridden since the last minute tick at the speed in
+                    // effect before pausing; paused seconds are then not counted.
+                    addCalories();
                     // Freezes the clock: BikeHandle ignores the one-second tick while this is
                     // true.
                     pauseAble=true;
@@ -698,37 +739,15 @@
             }
             switch (msg.what) {
                 case MOMENT_TIME:
-                    int weight;
-                    // Weight in kg for the calorie estimate: sex "0" or unknown gives 70, any
-                    // other value 50.
-                    if (Common.user.getSex()!=null){
-                        String sex=Common.user.getSex();
-                        if ("0".equals(sex))
-                        {
-                            weight =70;
-                        }else
-                        {
-                            weight = 50;
-                        }
-                    }else {
-                         weight = 70;
-                    }
-
-                    //卡路里的计算
-                    float time=(float)1/60;
-                    // Adds speed × weight × 1.05 × 1/60 hour each minute, e.g. 30 km/h at 70 kg
-                    // adds 30 × 70 × 1.05 / 60 = 36.75; speed_ka keeps full precision and only
-                    // ks_e is rounded.
-                    bikeIngActivity.speed_ka=bikeIngActivity.speed_ka+(bikeIngActivity.speed *(double)weight *1.05*(double)time);
-                    bikeIngActivity.ks_e= new BigDecimal( bikeIngActivity.speed_ka).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    bikeIngActivity.speedkms_ka.setText(bikeIngActivity.ks_e+"");
+                    bikeIngActivity.addCalories();
                     break;
 
                 case countTime:
-                    // count grows only while not paused, so paused seconds never reach the clock
-                    // or the uploaded hours.
+                    // count grows only while not paused, so paused seconds never reach the clock,
+                    // the uploaded hours or the calorie total.
                     if(!bikeIngActivity.pauseAble) {
                         bikeIngActivity.count = bikeIngActivity.count + 1;
+                        bikeIngActivity.calorieSeconds = bikeIngActivity.calorieSeconds + 1;
                         // e.g. count 3725 gives 5 s, 2 min and 1 h, shown as 01：02：05; hours are
                         // not wrapped and gain a third digit past 99.
                         bikeIngActivity.mSec = (bikeIngActivity.count) % 60;
